When an image upload from the web page fails, the app tells the page only that the result is empty. The real cause is thrown away, in both upload paths: the exception, error number or server message. Nothing reaches logcat, so failed uploads cannot be diagnosed on a device. Each failure should leave a log entry saying which client failed, for which file and page callback, and why, without changing what the page receives.

`uploadImg` picks one of two HTTP clients by system version. Versions starting with "9" use `XUtil.UpLoadFile` with a `MyCallBack<String>`; all others use `NLFinalHttpUtils.post` with a `NoDialogCallBackUtils`. On failure, `onError(Throwable ex, boolean isOnCallback)` and `onFailure(Throwable t, int errorNo, String strMsg)` each call their super method. Each then posts a Runnable that loads `converStr2obj2Fun('{}', '<callback>')` and `disDialog()` into the WebView. None of `ex`, `t`, `errorNo` or `strMsg` is recorded anywhere. The page gets an empty object and the process output gets nothing. A timeout, a 500 from "/NativeFile/upload" and a missing file all look the same. The super calls may log something, but that still has to be checked, and they cannot know the saved path or the page callback name.

One option is to pass the error text into the page through the first argument. That changes what `converStr2obj2Fun` receives on failure, and the page script probably treats '{}' as the failure signal. So I keep the JavaScript exactly as it is and log on the native side with `android.util.Log`, the platform logger. The entry goes in each failure callback, before the Runnable is posted, so it is written on the callback's own thread whether or not the WebView is still attached. The file has no logging yet. I use the literal tag "SystemUtils" inline rather than add a tag field that would only serve these two lines. The only other addition is the `android.util.Log` import.

Each message names the client, so a reader knows which branch the version check chose. It also includes `fileUrl`, which ends in the millisecond timestamp, so the failed upload can be matched to its file in the saved-image folder. It adds `imgUploadCallBack`, so the entry can be tied to the page's handler. The XUtil path also logs `isOnCallback`. The AjaxParams path logs `errorNo` and `strMsg`. The throwable goes as the last argument of `Log.e` so the stack trace is kept. `fileUrl` and `imgUploadCallBack` are already final locals, and `errorNo` and `strMsg` are used directly in `onFailure`, not inside the Runnable, so no variable capture changes.

Take an upload on a non-"9" system that fails with errorNo 500 and message "Internal Server Error", with callback name "onImg". Today the page loads `converStr2obj2Fun('{}','onImg')` and then `disDialog()`, and nothing else happens. With the logging in place, those same two calls still run in that order. Before them, logcat gets an error line under "SystemUtils" reading "AjaxParams upload of <dir>/<millis>.jpg failed (errorNo=500, msg=Internal Server Error, callback=onImg)", with the throwable's trace.

On edge cases: `strMsg` or `imgUploadCallBack` may be null, and concatenation prints "null", which is harmless in a log. `Log.e` accepts a null throwable. The success paths and `escapeJs` are untouched. A Robolectric test with ShadowLog can fail each client's callback and assert that one error entry under "SystemUtils" contains the file path, the callback name and the error details. It should also assert that the WebView still receives the '{}' call followed by `disDialog()`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.newland.wstdd.http.MyCallBack;
@@ -132,6 +133,11 @@
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
 							super.onError(ex, isOnCallback);
+							// The page only receives '{}' below, so record the real cause here
+							// together with the file and the page callback it belongs to.
+							Log.e("SystemUtils", "XUtil upload of " + fileUrl
+									+ " failed (callback=" + imgUploadCallBack
+									+ ", isOnCallback=" + isOnCallback + ")", ex);
 							// Each callback posts its work to the WebView, so loadUrl runs on the
 							// WebView's thread rather than on the thread that delivered the
 							// callback.
@@ -180,6 +186,12 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							// The page only receives '{}' below, so record the error number,
+							// message and cause together with the file and page callback.
+							Log.e("SystemUtils", "AjaxParams upload of " + fileUrl
+									+ " failed (errorNo=" + errorNo
+									+ ", msg=" + strMsg
+									+ ", callback=" + imgUploadCallBack + ")", t);
 
 							webView.post(new Runnable() {
 								@Override
